The color settings for the tower skin repeat the same Gson adapter marker on every member of the tower cell, timer, progress bar and streak background/stroke families, although the colors within each family sit together and are always read the same way. The repetition buries the color names and makes it easy to add a related color that silently misses the conversion. Each of these runs should state its conversion once. JSON keys, parsed values, the 0 for a missing color and the Java-serialized form must stay as they are, and the comments must describe the result truthfully.

Every color in this class is a private int with its own `@JsonAdapter(ColorTypeAdapter.class)` line directly above it. In the tower cell run that means five identical annotations for five names, then two more for the timer pair, four for the progress bar and three for the streak background and stroke. Half of the lines in those runs say nothing new, and the part that differs, the color name, has to be picked out from between them.

The cause is a belief the class comment spells out: that the annotation has to be repeated on every field. That is stricter than the language requires. In Java the modifiers of a field declaration, annotations included, apply to every field the declaration names. What really matters is the second half of that comment: a field not covered by the annotation falls back to Gson's plain int parsing. So one annotated declaration per run gives the same protection with one marker instead of several.

I considered moving the adapter up to the Gson configuration, so that no field would need a marker. That would register `ColorTypeAdapter` for int as such, and every ordinary number parsed by the same Gson instance would then go through a color conversion. Putting the annotation on the class is no better, because Gson would take it as the adapter for the whole settings object rather than for its members. Replacing the fields with a map keyed by name would change both the JSON binding and the serialized form. Sharing a declaration stays inside this class and changes neither.

I only join fields that already stand next to each other and belong to one family. `towerBackgroundSecondaryColor` follows the timer pair but belongs to neither the cells nor the timer, so it keeps its own declaration, and so does `progressTextColor`, which the comment above the progress bar colors treats as distinct from them. Gathering scattered fields would mean reordering them, which adds noise and blurs the grouping. Within a run I keep one name per line, so that a later addition still touches few lines and the names can be scanned down a column.

Take a JSON object with `progressBarEmptyColor` set to a color string such as "#80FFFFFF", which is probably the form the adapter expects. At present the field carries its own annotation, so Gson hands the string to `ColorTypeAdapter` and stores the int it returns. With the shared declaration, reflection still finds the same annotation on `progressBarEmptyColor`, so the same adapter receives the same string and the same int is stored. Without any annotation, Gson would try to read that string as an int and fail, which is the trap the comment warns about.

Now take an object that leaves out `streakStrokeColor`. Gson never assigns the field, so it keeps the default of 0 today, and it does so afterwards too, because no initializer appears. This agrees with the header comment, which says that a missing color stays 0 and is fully transparent black.

The class implements `Serializable`, so the serialized form deserves a check. The set of fields, their names, their int type and their private modifier are all unchanged, and a computed serial version id depends on those and not on how the source groups them. `TowerSkinProperties` holds one of these objects as `colorSettings` and hands it out through `getColorSettings()`; that type and that use are unaffected. Two comments do become wrong, though. The header says the adapter is applied to each field alone, and the class comment demands repetition, so both need new wording that keeps the warning about plain int parsing.

A test should parse an object that gives a different color to every member of the joined runs and compare each getter with what the adapter yields for that string. The second and later names of each declaration matter most, since they depend on the shared annotation. A second case should leave out one joined color and expect 0. A small reflective check that every int field carries `JsonAdapter` would also catch a future color declared without it.

@@ -1,6 +1,6 @@
 /*
  * Holds the tower skin's colors as packed int values read from JSON. Gson converts each field with
- * ColorTypeAdapter, applied to that field alone through @JsonAdapter, and each getter returns its
+ * ColorTypeAdapter, applied through the @JsonAdapter on its declaration, and each getter returns its
  * field unchanged for TowerSkin to forward. A color missing from the JSON stays 0, which as an
  * Android ARGB color is fully transparent black.
  */
@@ -14,25 +14,21 @@
 public class TowerSkinColorSettings  implements Serializable
 {
     /**
-     * The annotation has to be repeated on every field; a field without it would be read with
-     * Gson's plain int parsing instead of ColorTypeAdapter.
+     * The annotation covers every field named in its declaration, so adjacent colors of one family
+     * share a single one. A field declared without it would be read with Gson's plain int parsing
+     * instead of ColorTypeAdapter.
      */
     @JsonAdapter(ColorTypeAdapter.class)
     private int towerBackgroundColor;
     @JsonAdapter(ColorTypeAdapter.class)
-    private int towerCellInfoBackgroundColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int towerCellTitleTextColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int towerCellTitleStrokeColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int towerCellTimerColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int towerCellInfoStrokeColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int timerBackgroundColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int timerTextColor;
+    private int towerCellInfoBackgroundColor,
+            towerCellTitleTextColor,
+            towerCellTitleStrokeColor,
+            towerCellTimerColor,
+            towerCellInfoStrokeColor;
+    @JsonAdapter(ColorTypeAdapter.class)
+    private int timerBackgroundColor,
+            timerTextColor;
     @JsonAdapter(ColorTypeAdapter.class)
     private int towerBackgroundSecondaryColor;
     /**
@@ -40,21 +36,16 @@
      * from another.
      */
     @JsonAdapter(ColorTypeAdapter.class)
-    private int progressBarPrimaryColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int progressBarSecondaryColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int progressBarEmptyColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int progressBarBackgroundColor;
+    private int progressBarPrimaryColor,
+            progressBarSecondaryColor,
+            progressBarEmptyColor,
+            progressBarBackgroundColor;
     @JsonAdapter(ColorTypeAdapter.class)
     private int progressTextColor;
     @JsonAdapter(ColorTypeAdapter.class)
-    private int streakBackgroundPrimaryColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int streakBackgroundSecondaryColor;
-    @JsonAdapter(ColorTypeAdapter.class)
-    private int streakStrokeColor;
+    private int streakBackgroundPrimaryColor,
+            streakBackgroundSecondaryColor,
+            streakStrokeColor;
     /**
      * Backs both the streak banner text color and the win streak text color in TowerSkin, so
      * changing it affects both.
